The 我的包办 tests tap a job row in the 进行中 tab only, and only the very first row. The 全部 tab is checked for the job's title and nothing more. If a tap there opened the wrong screen or passed the wrong job id, the tests would still pass. The same goes for rows further down the list or loaded with a later page. We want the tests to confirm that, in both tabs, a row and its enrolment and attendance buttons open the right screens for that row's own job, including rows from the second page. Existing checks must stay.

The test for the held job lays out row 0 of the running tab, taps it, then clicks check_baoming and check_qiandao, and each time reads the next started intent. It compares the component with MyWorkDetailsActivity, EnrollAdminActivity or QianDaoActivity, and the work_details_id extra with "107". Those are good checks, but every one of them starts from a view in the running list. The all list contributes a single assertion, that its row 0 carries the expected title.

So the gap is in which rows get tapped, not in what is verified after a tap. The two tabs are separate fragments, and their click handling is probably wired up for each of them. Suppose a tap in the all tab passed "106" instead of "107". Under the present lines nothing notices, because the only thing read from that tab is work_title. Once the same three taps run on the all list, the comparison with "107" fails at the first of them.

The second half of the gap is position. Row 0 is the one position where a whole class of mistakes is invisible. A handler that always used the first job of the list, or a button that kept the job of an earlier use of its view, would still answer "107" when the list holds one job. With 17 jobs and a tap on position 16, a handler stuck on the first job would send the id of position 0, and the comparison with the id at position 16 would fail.

I want one description of what a tapped row must do, used wherever a row is tapped. The three intent checks are already the same two assertions written out three times, and copying them for a second list would make six. I therefore move the sequence into a private helper that takes the activity, the list, a position and the expected id, with a smaller one for reading a started intent. The held-job test then calls it for running and for all, both with "107", so the literal id stays where it is checked today.

Rows further down need scrolling first, since only visible rows are children of a ListView. The existing row helper already waits until enough children exist past the first visible position and no layout is pending, so it suits a list that has just been told to move. I call setSelection and then row. Setting the selection requests a layout, and the isLayoutRequested condition keeps the wait from returning a child of the old arrangement. That matters most when going back up, where position minus first visible position is negative and the child count condition alone would be true at once.

For the item click I pass the position and the id that the list reports for it, in place of the two zeros. That is what a ListView hands its listener on a real tap, and it keeps the helper honest if a handler reads the id rather than the position. The order of the taps stays as it is now: nextTap, the row, check_baoming, check_qiandao. I keep nextTap only before the row, because the two buttons are clicked today without it.

The expected id for a later row should come from the list itself. The order in which the server returns the jobs is not something this test ought to fix, so writing a literal for position 16 would tie it to a detail it does not care about. Reading the Job at that position from the adapter and turning its id into a string gives the value the opened screen has to receive. The loop over the tabs already casts adapter items to Job this way, so it introduces no new assumption.

There is a trap in that approach: if both positions held the same job, the comparison would prove little. The new case therefore first asserts that the ids at 0 and 16 differ in each tab. It then taps 16 before 0, so the list also has to scroll back. With 16 packages on top of the held job, each tab starts at 15 rows and reaches 17 after its load-more text is clicked, which puts position 16 on the second page.

I considered putting all of this into the existing paging case and decided on a separate one. That case includes job 900 in the all tab but never in the running tab, and I do not want to settle here how an ended job's row behaves when tapped. Depending on the order, one of the last rows of the all tab may be exactly that job. A case in which every job is still running avoids the question and says plainly what it is about.

The paging case still gains one check at its end. Its second page arrives after a failed attempt, and the running tab then has 16 rows, so position 15 is the last of them. Tapping that row shows that a repeated load leaves the right job behind it. I leave the all tab out at that point because of the ended job.

Two things around this need care. The started intents are taken off a queue one by one, so each tap has to be followed by exactly one read, which the helper guarantees; a leftover would make the next comparison fail. I also rely on the all tab's rows carrying the same two buttons, which is probably so given the shared title field, but it has to be checked when the tests are run.

What has to be pinned down is therefore small: three screens and one id per tapped row, in both lists, at the first row and at one beyond the first page. The header comment describes what the tests cover and which helpers exist, so I bring it up to date. The signatures of the helpers that other tests reuse do not change, and the title, password and salary assertions stay in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the 我的包办 screen of a package holder, and provides helpers the attendance and enrolment
  * tests reuse. The helpers log in as the holder and open the screen, count rows without the
- * footer, get a laid-out row and seed applicants. The tests check that the held job shows in both
- * tabs and opens details, enrolment and attendance with its id. They also check that each tab
+ * footer, get a laid-out row, read the job id behind a row and seed applicants. The tests check
+ * that the held job shows in both tabs and opens details, enrolment and attendance with its id
+ * from each, and that rows of a second page open their own job. They also check that each tab
  * pages on its own after a failure, with ended jobs left out of the running tab only.
  */
 package com.dalmeto.kysj.me.baoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition()
                 && !list.isLayoutRequested());
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The id of the job at a position, as a string like the one the opened screens get. */
+    static String jobId(ListView list, int position) {
+        return String.valueOf(((Job) list.getAdapter().getItem(position)).getJobId());
     }
 
     /**
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Scrolls to a row and checks that the row, its enrolment button and its attendance button
+     * each open their screen for the given job.
+     */
+    private void checkRowOpens(MyBaobanActivity activity, ListView list, int position,
+            String jobId) throws Exception {
+        list.setSelection(position);
+        View row = row(list, position);
+        nextTap();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        checkStarted(activity, MyWorkDetailsActivity.class, jobId);
+        row.findViewById(R.id.check_baoming).performClick();
+        checkStarted(activity, EnrollAdminActivity.class, jobId);
+        row.findViewById(R.id.check_qiandao).performClick();
+        checkStarted(activity, QianDaoActivity.class, jobId);
+    }
+
+    /** The screen started next is the given one and gets the job id under work_details_id. */
+    private static void checkStarted(MyBaobanActivity activity, Class<?> screen, String jobId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(jobId, intent.getStringExtra("work_details_id"));
+    }
+
     /** The holder takes n more package jobs, copies of job 106. */
     private void takePackages(int n) {
         Store store = server.store();
@@ -97,22 +128,8 @@
         assertEquals("100.0", text(row, R.id.work_salary));
         assertEquals("全民包办：展会派发礼品", text(row(all, 0), R.id.work_title));
 
-        nextTap();
-        running.performItemClick(row, 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Each screen opened gets the job id as a string under work_details_id.
-        assertEquals("107", details.getStringExtra("work_details_id"));
-
-        row.findViewById(R.id.check_baoming).performClick();
-        Intent enrol = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnrollAdminActivity.class.getName(), enrol.getComponent().getClassName());
-        assertEquals("107", enrol.getStringExtra("work_details_id"));
-
-        row.findViewById(R.id.check_qiandao).performClick();
-        Intent attendance = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QianDaoActivity.class.getName(), attendance.getComponent().getClassName());
-        assertEquals("107", attendance.getStringExtra("work_details_id"));
+        checkRowOpens(activity, running, 0, "107");
+        checkRowOpens(activity, all, 0, "107");
     }
 
     @Test
@@ -159,5 +176,29 @@
             assertTrue(i >= 16 || ((Job) running.getAdapter().getItem(i)).getJobId() != 900);
         }
         assertTrue(endedShown);
+        // The last running row came with the retried page and still opens its own job.
+        checkRowOpens(activity, running, 15, jobId(running, 15));
+    }
+
+    @Test
+    public void rowsOfBothPagesOpenTheirOwnJobInBothTabs() throws Exception {
+        // With job 107 the holder has 17 running jobs: each tab loads 15, then the last two.
+        takePackages(16);
+        MyBaobanActivity activity = openMyPackages();
+        BaobanSignFragment runningTab = fragment(activity, BaobanSignFragment.class);
+        BaobanAllFragment allTab = fragment(activity, BaobanAllFragment.class);
+        ListView running = list(runningTab);
+        ListView all = list(allTab);
+        waitFor(() -> rows(running) == 15 && rows(all) == 15);
+        runningTab.getView().findViewById(R.id.text_more).performClick();
+        allTab.getView().findViewById(R.id.text_more).performClick();
+        waitFor(() -> rows(running) == 17 && rows(all) == 17);
+
+        for (ListView list : new ListView[] {running, all}) {
+            // Different jobs, so a tap that always opened the same one would be caught.
+            assertNotEquals(jobId(list, 0), jobId(list, 16));
+            checkRowOpens(activity, list, 16, jobId(list, 16));
+            checkRowOpens(activity, list, 0, jobId(list, 0));
+        }
     }
 }
